A garage door's battery state can only be read as translated display text, so code that wants to react to a weak battery would have to compare strings that change with the language. Callers should be able to ask directly whether the battery is low and, separately, whether it needs replacing, always in agreement with the description. Existing descriptions stay as they are.

The battery ranges live only inside the chain that picks a string resource. A level below 1 becomes the replace text, exactly 1 becomes the low text, 2 through 4 become the ok text, and anything else ends in a warning and an empty string. That suits a screen that just prints the result, which is what the garage settings item factory does with getBatteryLevelDescription. It does not suit code that has to decide something, such as whether to show a reminder, because by then the number has turned into localized wording.

I want two yes-or-no answers beside the description, one for low and one for replacement. A single combined answer would be smaller, but the description already treats these as separate states, and a caller can join two answers more easily than it can split one. Making the raw level public is the other obvious route, yet every caller would then need to know that 1 is low and that 0 or -3 means replace, and those copies could drift apart from the text. I also prefer not to build the answers by comparing the description with a resource string, since that only moves the fragile comparison in here.

To keep the answers and the text in step, the boundary value 1 gets a name that the description and both new methods share. The upper bound of 4 matters only to the ok text, so it stays a plain number there. The name has to be a primitive int: the level is an Integer, and comparing it with a primitive unboxes it, whereas comparing two Integer objects with == would compare references.

With a level of 1, the present code can offer only the low text; afterwards the text is the same, the low answer is true and the replacement answer is false. With a level of 0 the text is still the replace one, the replacement answer is true and the low answer is false, so the two never hold together. A level of 3 gives the ok text and two false answers. A level of 5 or a missing one keeps its empty string and warning, and both answers are false. That last case can mislead, because false then means no known problem and not a healthy battery, so the comments on the methods have to say it. The new methods log no warning of their own for such levels, since a missing reading is an ordinary thing to ask about.

A test should pin down -3, 0, 1, 2, 4, 5 and a missing entry, checking both answers each time, and should check that the description picks the same resource as before on either side of the boundary. An entry that is not a number should probably behave like a missing one, because the methods rely on getBatteryLevel and treat null as unknown; that is worth a case too.

@@ -19,6 +19,9 @@
 
 public class GarageDoor extends Device {
     private static final String TAG = LogUtils.getTag(GarageDoor.class);
+
+    // The battery level that counts as low. Anything below it means the battery must be replaced.
+    private static final int BATTERY_LEVEL_LOW = 1;
 
     public GarageDoor() {
         settings = new HashMap<>();
@@ -73,16 +76,38 @@
             // Levels map this way: any value below 1, such as 0 or -3, gives "replace", 1 gives
             // "low", and 2 through 4 give "ok". A level of 5, or a missing one, falls through to
             // the warning and an empty string.
-            if (batteryLevel < 1) {
+            if (batteryLevel < BATTERY_LEVEL_LOW) {
                 return ResourceHelper.getString(R.string.battery_state_replace);
-            } else if (batteryLevel == 1) {
+            } else if (batteryLevel == BATTERY_LEVEL_LOW) {
                 return ResourceHelper.getString(R.string.battery_state_low);
-            } else if (batteryLevel > 1 && batteryLevel <= 4) {
+            } else if (batteryLevel > BATTERY_LEVEL_LOW && batteryLevel <= 4) {
                 return ResourceHelper.getString(R.string.battery_state_ok);
             }
         }
         LogUtils.warn(TAG, "Unexpected battery level value found: " + batteryLevel);
         return "";
+    }
+
+    /**
+     * Whether the battery is in the state described as "low". A battery that must be replaced
+     * is not also reported as low.
+     *
+     * @return false as well when the level is missing or unexpected, so false does not prove
+     * that the battery is fine
+     */
+    public boolean hasLowBattery() {
+        Integer batteryLevel = getBatteryLevel();
+        return batteryLevel != null && batteryLevel == BATTERY_LEVEL_LOW;
+    }
+
+    /**
+     * Whether the battery is in the state described as "replace".
+     *
+     * @return false as well when the level is missing or unexpected
+     */
+    public boolean needsBatteryReplacement() {
+        Integer batteryLevel = getBatteryLevel();
+        return batteryLevel != null && batteryLevel < BATTERY_LEVEL_LOW;
     }
 
     /**
